Drivers have no way to attach a photo of the signed paper receipt to a delivery from the sign-off list. The screen already has a gallery picker, an upload result observer and a field for the target order, but nothing in the row actions ever reaches them, so no order id is ever recorded and no photo can be sent. A driver should be able to choose an order that has been signed but not yet completed and upload one receipt photo for it. The driver should be told when the upload fails, and a second upload should not start while one is still running.

The screen already carries most of a receipt-upload path, but it is disconnected. `openGallery(int maxNum)` builds a PictureSelector session, picks a path for each selected image, shows a loading dialog and calls `mViewModel.upLoad(path)`. The `uploadBeanMutable` observer dismisses that dialog and, on code 200, calls `mViewModel.upResult(bean.getImageUrl(), currentOrderId)`. The `upResultMutable` observer toasts the server message. In the lines I work with, though, nothing calls `openGallery` and nothing assigns `currentOrderId`. The chain can never start, and if it did, it would report the image against a null order.

The missing piece is an entry point on a row, plus the state that ties the returned image to that row's order. The row buttons are already used heavily. `tvFinish`, `tvUpload` and `tvPrint` change label and target with the waybill status, and at status 107 `tvUpload` already means "打印签收单" and `tvPrint` means "查看签名". Repurposing one of them would break the rule that a click does what its label says. I also cannot add a new button from here without a layout change. So I use a long press on the row's root view, `itemBinding.getRoot()`, which every `ViewDataBinding` provides and which has no handler today.

I only offer the upload on rows whose status is exactly 107. That is the state where the delivery has been signed but the driver has not yet pressed "完成该单", so the paper receipt exists and the order is still in this list. For any other status the long-press listener returns false, so those rows keep the default long-press behaviour. The listener is set on every bind, so a recycled holder never keeps a previous row's decision.

Long-pressing the row starts nothing at once. The new `uploadReceipt` method first refuses when an upload is already running. It also refuses when the row has no order id, because the uploaded image would then be reported against nothing. Otherwise it asks for confirmation with the same `XPopup` confirm style the file already uses for warehouse arrival and completion. Only on confirm does it store `currentOrderId` from the row, set a new `uploadingReceipt` flag and open the gallery.

The reason for a single in-flight upload is `currentOrderId`. It is one field, and the upload observer reads it when the server answers. If a driver could start a second upload on another row before the first answer arrived, the first image would be reported against the second order. The flag closes that window. With one upload at a time, the gallery also only needs to return one image, so `openGallery` loses its `maxNum` parameter and always uses `maxSelectNum(1)`. The method is private and had no callers, so changing its signature affects nothing else.

I considered keeping the multi-select loop and counting outstanding uploads. But every `upResult` call for the same order would probably overwrite the previous receipt URL on the server, or at best produce several toasts. One photo per confirmation is the behaviour that matches one field per order. The loop therefore becomes a read of `result.get(0)`, and the method's comment is rewritten so it no longer says each selected image is uploaded on its own.

The path selection stays the same: the real path first, then `getAndroidQToPath()` when that is empty. What is new is the case where both are empty. Today the loop would still show the loading dialog and call `upLoad` with an empty path. Now the pending upload is ended with a short message and nothing is sent. An empty or null result list and the picker's `onCancel` also end the pending upload. Without that, cancelling the picker would leave `uploadingReceipt` set and block every later attempt.

Ending an upload is the same in every case, so a small `finishReceiptUpload` helper clears the flag and `currentOrderId`. It is called from the picker's cancel and empty paths, from the upload observer's failure branch, and from both the success and failure callbacks of `upResultMutable`. The upload therefore finishes either when the result report settles or when the image upload itself fails.

The upload observer changes in two ways. It now returns early after `dissMissLoading()` when no receipt upload is pending. The dialog is still hidden, but a retained value that the LiveData delivers again, for example after the activity is recreated, can no longer trigger `upResult` with a cleared order id. The second change is a non-200 code: that used to be silent, and now it ends the upload and toasts "回单上传失败，请重试", so the driver knows to try again. On 200 the call to `upResult` is the same as before.

Here is an example. The driver long-presses a row with waybill status "107" and order id "A1", confirms, and picks a photo whose real path is "/x/r.jpg". Today none of this is reachable: there is no listener, and `currentOrderId` would be null. With the new lines, `currentOrderId` becomes "A1" and `uploadingReceipt` becomes true. `upLoad("/x/r.jpg")` runs under the loading dialog. A code-200 bean with image URL "u" leads to `upResult("u", "A1")`. The success callback then clears both fields and toasts the server message.

A second example: a long press on a row with status "106" returns false and opens nothing, so that row behaves exactly as it does now. If the driver long-presses a 107 row while the first upload is still waiting for its answer, they see "回单正在上传，请稍候" and the stored order id stays "A1".

Whether the upload and report calls always post something back, even on network errors, is decided in the view model. It probably does post a failed bean or a failed result, since the other observers in this file rely on the same pattern. If it did not, the flag would stay set until the activity is recreated. I accept that for now rather than adding a timer. I do not reload the list after a successful report, because uploading a receipt photo does not move the waybill to another status in any way I can rely on.

The class header now lists uploading a photo of the signed receipt among the row actions. The field comments explain what `currentOrderId` and `uploadingReceipt` hold and when they are cleared. Nothing that other screens start this activity with changes. The entry activity still opens it by class with no extras, and the input-jobs test still maps its menu line to this class. The request codes, print types and sign-in calls are untouched.

A test should pin down several things. A long press is consumed only for status 107. A second long press during an upload shows the busy message and leaves `currentOrderId` unchanged. Cancelling the picker or returning an empty path clears the pending state. A non-200 upload bean toasts the failure and never calls `upResult`, while a 200 bean calls `upResult` with the confirmed row's order id. A replayed upload bean with no pending upload calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's deliveries that await sign-off, filtered by a search box or a scanned code,
  * and drives each row's actions: collecting payment by QR code, signing with or without a customer
- * signature, confirming warehouse arrival or completion, printing, viewing the signature and
- * navigating to the receiver. initData sends the query to DRViewModel, and the observers
+ * signature, confirming warehouse arrival or completion, printing, viewing the signature,
+ * uploading a photo of the signed receipt and navigating to the receiver. initData sends the
+ * query to DRViewModel, and the observers
  * registered in bindingLiveData refill the adapter and recompute the totals. Sign and finish
  * actions also go through the view model, and their success observers call initData again so each
  * row reflects its new status. Results from the scanner, QR payment and signature screens return
@@ -207,26 +208,36 @@
         });
 
 
-        // Hides the loading dialog that openGallery showed. On code 200 it reports the uploaded
-        // image URL against currentOrderId.
+        // Hides the loading dialog that openGallery showed. A value arriving while no receipt
+        // upload is pending is ignored. On code 200 it reports the uploaded image URL against
+        // currentOrderId; otherwise the upload ends and the driver is told to try again.
         mViewModel.uploadBeanMutable.observe(this, bean -> {
             dissMissLoading();
 
+            if (!uploadingReceipt) {
+                return;
+            }
+
             if (bean.getCode() == 200) {
                 mViewModel.upResult(bean.getImageUrl(), currentOrderId);
+            } else {
+                finishReceiptUpload();
+                T("回单上传失败，请重试");
             }
         });
 
 
+        // The receipt upload ends here either way, so another one may be started.
         mViewModel.upResultMutable.observe(this, new MObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                finishReceiptUpload();
                 T(data.getMsg());
             }
 
             @Override
             public void onFailed(ResultBean msg) {
-
+                finishReceiptUpload();
             }
         });
 
@@ -424,6 +435,15 @@
                 itemBinding.imgNavigation.setOnClickListener(view -> {
                     navigation(records.getReceiveAddressDetail(), Double.parseDouble(records.getReceiveLat()), Double.parseDouble(records.getReceiveLon()));
                 });
+
+                // A long press on a signed row (status 107) offers to upload a photo of the paper
+                // receipt. Other rows do not consume the long press.
+                itemBinding.getRoot().setOnLongClickListener(view -> {
+                    if (Integer.parseInt(records.getWaybillStatus()) != 107) return false;
+
+                    uploadReceipt(records);
+                    return true;
+                });
             }
 
             @Override
@@ -464,6 +484,41 @@
     }
 
     /**
+     * Asks for confirmation and then lets the driver take or pick one photo of the signed paper
+     * receipt for this row. Only one upload runs at a time, because the uploaded image is matched
+     * to its order through currentOrderId.
+     */
+    final void uploadReceipt(DeliveryReceiptListBean.Records itemData) {
+        if (uploadingReceipt) {
+            T("回单正在上传，请稍候");
+            return;
+        }
+
+        if (TextUtils.isEmpty(itemData.getOrderId())) {
+            T("订单信息有误，无法上传回单");
+            return;
+        }
+
+        new XPopup.Builder(DeliveryReceiptActivity.this).
+                asConfirm("是否上传该单回单照片?", "", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        currentOrderId = itemData.getOrderId();
+                        uploadingReceipt = true;
+                        openGallery();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the pending receipt upload so another one may be started.
+     */
+    private void finishReceiptUpload() {
+        uploadingReceipt = false;
+        currentOrderId = null;
+    }
+
+    /**
      * Opens the driving-route page with only the destination set; the start point and waypoints
      * are passed as null.
      */
@@ -477,16 +532,17 @@
     }
 
     /**
-     * Each selected image is uploaded on its own. The real path is preferred, and the Android Q
-     * copy path is used when it is empty. A loading dialog is shown per upload, and the
-     * uploadBeanMutable observer dismisses it.
-     */
-    private void openGallery(int maxNum) {
+     * Opens the gallery, with the camera offered, for a single receipt photo. The real path is
+     * preferred, and the Android Q copy path is used when it is empty. A loading dialog is shown
+     * for the upload, and the uploadBeanMutable observer dismisses it. Picking nothing, an
+     * unreadable image or cancelling ends the pending receipt upload.
+     */
+    private void openGallery() {
 
 
         PictureSelector.create(DeliveryReceiptActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)
+                .maxSelectNum(1)
                 .maxVideoSelectNum(1)
                 .isCamera(true)//是否显示拍照
                 .isCompress(true)
@@ -498,24 +554,33 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
 
-                        for (LocalMedia media : result) {
-                            String path = media.getRealPath();
-
-                            if (StringUtil.isEmpty(path)) {
-                                path = media.getAndroidQToPath();
-                            }
-
-                            showLoading();
-
-                            mViewModel.upLoad(path);
-
+                        if (result == null || result.isEmpty()) {
+                            finishReceiptUpload();
+                            return;
                         }
+
+                        LocalMedia media = result.get(0);
+                        String path = media.getRealPath();
+
+                        if (StringUtil.isEmpty(path)) {
+                            path = media.getAndroidQToPath();
+                        }
+
+                        if (StringUtil.isEmpty(path)) {
+                            finishReceiptUpload();
+                            T("无法读取所选图片");
+                            return;
+                        }
+
+                        showLoading();
+
+                        mViewModel.upLoad(path);
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishReceiptUpload();
                     }
                 });
     }
@@ -557,7 +622,16 @@
      * which the sign-in menu was used.
      */
     private String waybillId;
+    /**
+     * The order a receipt photo is being uploaded for. Set when the driver confirms the upload
+     * and cleared once it ends, fails or is cancelled.
+     */
     private String currentOrderId;
+    /**
+     * True from the upload confirmation until the receipt upload ends, so a second upload cannot
+     * overwrite currentOrderId while the first is still in flight.
+     */
+    private boolean uploadingReceipt;
 
     @Override
     public void onClick(View v) {
